On the language screen, tapping Next saves the choice and applies the locale, but the screen never closes, so the user has to tap back after confirming. If the chosen language is already in use, nothing visible happens and the button seems broken. The same goes for tapping Next with nothing selected: it is silently ignored although the button looks ready.

Confirming a language should finish the job: store it, switch to it if it is not already active, and close the screen. While no language is selected, Next should be disabled and look it.

The Next handler reads `viewModel.getSelectedLanguage()?.language`, and when there is one it stores the code through `sharedPref` and passes the matching locale list to `AppCompatDelegate.setApplicationLocales`. That is where it ends. The only `finish()` in the neighbouring lines belongs to `imvBack`, so confirming a choice leaves the user on the picker. When the locale changes, the activity may be recreated, but it comes back as the same screen.

Two cases are worse, because they give no response at all. Suppose the active locale is `fr` and the selected item is also `fr`: the present handler saves `fr` again, hands AppCompat the list it already has, and nothing on screen should move. Suppose instead nothing is selected: `language` is null, the `let` is skipped, and the tap disappears. In both cases the button looks live and the user cannot tell whether the tap was noticed.

I want Next to be a real confirmation, so the handler moves into a function of its own that saves, applies if needed and then calls `finish()`. With `de` active and `fr` selected, it stores `fr`, sees that the lists differ, applies `fr` and closes. With `fr` active and `fr` selected, it stores `fr`, skips the locale call and closes. With nothing selected it returns before touching anything, and the screen stays open as it does today.

I keep the save ahead of the locale call, because activities that recreate should already find the new code in storage. I also keep saving when the language is unchanged: the stored code and the active locale are held separately and could have drifted apart, and writing the code brings them back in line. To decide whether to apply, I compare against `AppCompatDelegate.getApplicationLocales()` and not the stored code, since the question is what is in effect now. If no app locale has been set, that list is empty, the comparison fails and the choice is applied, which is the safe direction.

Calling `finish()` straight after `setApplicationLocales` deserves some thought, as that call can ask for this very activity to be recreated. Finishing in the same click handler means the activity is already on its way out when the recreation would be handled, so the user should land on whatever lies underneath. The settings screen opens this activity with a plain `startActivity` and expects no result, so closing returns the user there. If some first-run flow also opens it as the only activity, closing would leave the app, and that still has to be checked.

For the missing selection, I could show a message on tap, but that needs new translated text and still invites a useless tap. Disabling the button says the same thing earlier. The state collector is the natural place to refresh it, because it already runs for each new state. The button also starts out disabled in `setupUI`, since null states are filtered out and the first real one may arrive a moment later. I dim it as well, because I can't assume its background has a distinct disabled look.

The refresh relies on `getSelectedLanguage()` already reflecting the new selection when the state is emitted. It probably derives from the same state, but this needs confirming in the view model; otherwise the button could lag one tap behind. The null check in the confirm function stays regardless, so a stale enabled button can never save or apply an empty choice.

Tests should pin down four things: Next is disabled before any state arrives and while nothing is selected; it becomes enabled once a selection comes through; confirming a different language stores the code, changes the application locales and finishes the activity; and confirming the active language stores the code and finishes while leaving the locales as they were. A check on a device below Android 13 and one above is worthwhile too, since AppCompat takes different routes there for applying the locale.

@@ -16,7 +16,8 @@
 
 /**
  * Lets the user pick an app language and applies it through AppCompat's per-app locale API, which
- * can recreate running activities.
+ * can recreate running activities. Confirming a language closes the screen; until one is selected
+ * there is nothing to confirm and the next button is disabled.
  */
 class LanguageSettingActivity : BaseActivity<ActivityLanguageSettingBinding>() {
     private val viewModel: LanguageViewModel by viewModel()
@@ -25,6 +26,8 @@
     }
 
     override fun setupUI() {
+        // No selection is known until the first state arrives.
+        showNextAvailable(false)
         binding.recyclerViewLanguageList.adapter =
             languageAdapter
     }
@@ -38,16 +41,7 @@
             viewModel.updateSelectedLanguage(item)
         }
         binding.buttonLanguageNext.setOnClickListener {
-            val language = viewModel.getSelectedLanguage()?.language
-            // Nothing is saved or applied while no item is selected.
-            language?.let { currentLanguage ->
-                sharedPref.setLanguageCode(currentLanguage.languageCode)
-                // The code is saved before the locale is applied, so the stored code already
-                // matches when activities recreate.
-                AppCompatDelegate.setApplicationLocales(
-                    LocaleListCompat.forLanguageTags(currentLanguage.languageCode)
-                )
-            }
+            confirmSelectedLanguage()
         }
         binding.imvBack.setOnClickListener {
             finish()
@@ -63,7 +57,37 @@
             .distinctUntilChanged()
             .onEach {
                 languageAdapter.submitList(it.listLanguage)
+                showNextAvailable(viewModel.getSelectedLanguage()?.language != null)
             }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Shows whether there is a language to confirm. The button is dimmed as well as disabled, as
+     * its background may look the same in both states.
+     */
+    private fun showNextAvailable(isAvailable: Boolean) {
+        binding.buttonLanguageNext.isEnabled = isAvailable
+        binding.buttonLanguageNext.alpha = if (isAvailable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Saves the selected language, applies it unless it is already in use, and closes the screen.
+     */
+    private fun confirmSelectedLanguage() {
+        // Nothing is saved or applied while no item is selected.
+        val language = viewModel.getSelectedLanguage()?.language ?: return
+        // The code is saved before the locale is applied, so the stored code already matches when
+        // activities recreate.
+        sharedPref.setLanguageCode(language.languageCode)
+        val locales = LocaleListCompat.forLanguageTags(language.languageCode)
+        if (locales != AppCompatDelegate.getApplicationLocales()) {
+            AppCompatDelegate.setApplicationLocales(locales)
+        }
+        finish()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
